The bet entity stores a repeat count, but an entity that nobody set a count on holds zero. That is not a usable repeat count. Every screen that needs the real number of repeats, or the total stake, has to clamp the count to at least one and do the multiplication itself. Screens also cannot step the count up or down without writing their own bounds.

The entity should answer these questions itself:
- the repeat count actually applied, never below one
- the total stake for the bet
- whether the bet repeats at all
- stepping the count up or down safely

The parcelled data must stay exactly as it is.

The entity carries `times`, `liveId`, `enterForm`, `chips`, `isThreeMinute` and `betAmount`. Apart from the Parcel plumbing, it offers only plain getters and setters. `times` is a bare `int` field and the constructor sets nothing, so a freshly built entity reports `getTimes()` as 0 until someone calls `setTimes`. Some creation paths in the program do call `setTimes(1)`. Others only set chips, enter form, live id or the three-minute flag, so zero is a value the entity really carries.

Zero cannot be the number of times a bet is placed. That is why the confirm dialog writes `Math.max(1, lotteryBet.getTimes())` twice: once to scale the displayed total and once for the `times` request parameter. The rule "an unset count means one" therefore lives in the caller, not in the object that owns the count. Any new screen that reads `getTimes()` directly and multiplies gets a stake of zero for an entity nobody touched. Any screen that wants a plus and minus control has to reinvent the lower bound.

I want the entity to own that rule. The core of the change is a derived count, `getEffectiveTimes()`, returning `Math.max(MIN_TIMES, times)`. `MIN_TIMES` is a public constant set to 1, so callers and the method share one named floor rather than repeating a literal. It sits at the top of the class, and its comment says that an unset or non-positive count is treated as this value.

There is an obvious alternative: initialise `times` to 1 or clamp inside `setTimes`. I am not doing either. Either would change what `getTimes()` returns for existing entities. It would also change what travels through the Parcel. The class comment pins the order and raw values of that stream, and the constructor reads `times` back as written. Keeping the stored value verbatim and deriving the effective value on demand leaves `getTimes()`, `setTimes()` and the Parcel round trip behaving as they do now. The caller's `Math.max(1, ...)` keeps producing the same numbers, and it can move over to the new getter whenever someone touches that code. I am noting on the `times` field that zero is the unset default and pointing readers at the effective count. I am also noting on `setTimes` that it stores its argument as given.

With the effective count in place, the total stake is `betAmount * getEffectiveTimes()`, exposed as `getTotalAmount()`. Take an entity with `betAmount` 10.0 and `times` never set. Today the only product available from the entity's own getters is 10.0 × 0 = 0.0. With the new method it is 10.0 × 1 = 10.0. With `times` set to 3 it is 30.0 either way.

This treats `betAmount` as the stake for one round, multiplied per repeat. The Chinese field comment only says it is the bet amount, so that reading is probably right but still has to be checked against how the confirm flow fills it. I am stating the interpretation in the method's comment so nobody has to guess.

`isRepeated()` answers whether the effective count is above `MIN_TIMES`. That is what a UI would use to show or hide a multiplier badge. It depends only on the effective count, so an entity with `times` 0 or a negative value reports false, not some odd in-between state.

For stepping, `increaseTimes()` starts from the effective count, not the raw one. An untouched entity therefore goes from 1 to 2, not from 0 to 1. The second result would be visibly wrong, because the user was already looking at one repeat. The method refuses to step past `Integer.MAX_VALUE`. Without that check, `getEffectiveTimes() + 1` would wrap to a negative number, and `getEffectiveTimes()` would then snap it back to one, silently resetting a huge multiplier. `decreaseTimes()` computes `Math.max(MIN_TIMES, getEffectiveTimes() - 1)`, so it never stores anything below the floor.

Both methods return the stored count after the step, so a click handler can update its label in one call. Both also normalise the stored value. After either step, `times` holds exactly what `getEffectiveTimes()` reports, and the parcelled value agrees with what the user sees.

All of these are derived or mutate the existing field, so nothing new needs to travel through the Parcel, and `writeToParcel` and the `Parcel` constructor stay as they are. I am adding a sentence to the class comment to say that the helpers are computed on demand and never parcelled. That keeps the contract about field order honest for the next reader.

Kotlin callers set properties with property syntax, for example `lotteryBetEntity.enterForm = 2` and `lotteryBetEntity.isThreeMinute = true`. The new getters surface there as read-only properties `effectiveTimes`, `totalAmount` and `isRepeated`. None of these names clashes with an existing property. The step methods have no `get` or `set` prefix, so they stay plain functions. No existing call changes meaning.

A test should pin down these cases:
- On a fresh entity, `getTimes()` is 0, `getEffectiveTimes()` is 1, `isRepeated()` is false, and `getTotalAmount()` equals `betAmount`.
- After `setTimes(-5)`, the effective count is still 1 and the raw count is still -5.
- `increaseTimes()` on a fresh entity returns 2. A second call returns 3 and makes `isRepeated()` true.
- `decreaseTimes()` from 1, or from an unset entity, returns 1 and leaves `times` at 1.
- `increaseTimes()` at `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`.
- Writing an entity with `times` 0 into a Parcel and reading it back still yields 0 from `getTimes()` and 1 from `getEffectiveTimes()`.
- With `betAmount` 2.5 and `times` 4, `getTotalAmount()` is 10.0.

@@ -3,7 +3,9 @@
  * three-minute flag and the bet amount) so they can be passed between Android components inside a
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order:
  * times, liveId, enterForm, chips, the flag as one byte, then betAmount. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. The effective repeat count, the total stake and the
+ * repeat steppers are derived from the stored fields on demand and are never parcelled
+ * themselves.
  */
 package com.live.fox.data.entity;
 
@@ -14,6 +16,15 @@
 
 public class LotteryBetEntity implements Parcelable {
 
+    /**
+     * Smallest repeat count a bet is placed with; an unset or non-positive times counts as this.
+     */
+    public static final int MIN_TIMES = 1;
+
+    /**
+     * Requested repeat count as set. Zero (the default) means it was never set; use
+     * getEffectiveTimes for the count actually applied.
+     */
     private int times;
     private long liveId;
     private int enterForm;
@@ -79,6 +90,14 @@
         return betAmount;
     }
 
+    /**
+     * Total stake for this bet: betAmount, taken as the stake of a single round, multiplied by
+     * the effective repeat count. An unset times therefore yields betAmount itself, not zero.
+     */
+    public double getTotalAmount() {
+        return betAmount * getEffectiveTimes();
+    }
+
     public LiveGame getChips() {
         return chips;
     }
@@ -93,6 +112,22 @@
 
     public int getTimes() {
         return times;
+    }
+
+    /**
+     * Repeat count actually applied to the bet. Values below MIN_TIMES, including the unset
+     * default of zero, count as MIN_TIMES; the stored value itself is left untouched so the
+     * Parcel round trip still carries exactly what was set.
+     */
+    public int getEffectiveTimes() {
+        return Math.max(MIN_TIMES, times);
+    }
+
+    /**
+     * Whether the bet is placed more than once, judged by the effective repeat count.
+     */
+    public boolean isRepeated() {
+        return getEffectiveTimes() > MIN_TIMES;
     }
 
     public boolean isThreeMinute() {
@@ -119,7 +154,34 @@
         isThreeMinute = threeMinute;
     }
 
+    /**
+     * Stores the repeat count as given; values below MIN_TIMES are kept but count as MIN_TIMES
+     * wherever the effective count is used.
+     */
     public void setTimes(int times) {
         this.times = times;
     }
+
+    /**
+     * Raises the repeat count by one, starting from the effective count so an unset entity goes
+     * from 1 to 2. The count never steps past Integer.MAX_VALUE.
+     *
+     * @return the stored repeat count after the step
+     */
+    public int increaseTimes() {
+        int current = getEffectiveTimes();
+        times = current < Integer.MAX_VALUE ? current + 1 : current;
+        return times;
+    }
+
+    /**
+     * Lowers the repeat count by one, starting from the effective count and never going below
+     * MIN_TIMES.
+     *
+     * @return the stored repeat count after the step
+     */
+    public int decreaseTimes() {
+        times = Math.max(MIN_TIMES, getEffectiveTimes() - 1);
+        return times;
+    }
 }
